A log state is supposed to be a fixed picture of the log view, but its lines are not fixed. Anyone who keeps the list they passed in and later appends to it or clears it also changes the state already handed to the screen, and a comparison of the old lines with the new ones finds no difference, so the view can miss updates. A state should keep the lines it had when it was created. Its logs should be read-only, so attempts to modify them fail. Carrying unchanged lines into another state should not get more expensive.

The constructor ends with this.logs = logs, so the state holds whatever list object it receives. The field is final, but that only fixes the reference, not the contents. The three booleans assigned just above are real values and cannot drift. The lines can, because the list still belongs to whoever built it.

Take a mutable list holding "start", passed in with logging on and the other two flags off. toString gives logs=[start]. If the owner then adds "done" to that list, the same state prints logs=[start, done], although nothing was done to the state. With the new constructor line the second print is still logs=[start], because the state reads from its own copy.

The quieter effect is on change detection. If the owner appends a line and builds a second state from the same list, both states hold one list object, so comparing their logs finds them equal whatever was added. I know that one caller reads the current state out of logState.getValue() and casts it. A holder like that probably decides whether to redraw by comparing the old and new values, so an in-place append can leave the screen stale. After the fix the first state has [start] and the second has [start, done], and the comparison sees the difference.

The public field is also a way in from the other side. Today state.logs.add("x") succeeds whenever the list passed in was an ordinary ArrayList. Copying alone would not close that, and it matters more once several states share a copy. So the stored list has to refuse modification too. AbstractList does this by default: add, set and remove throw UnsupportedOperationException unless overridden, and LogSnapshot only supplies get and size. Code that currently appends through the field will fail loudly; whether any exists still has to be checked, but it would be relying on exactly this fault.

The obvious short form is to wrap a new ArrayList with Collections.unmodifiableList on each construction. I prefer not to, because the constructor could not then tell a list it had already protected from one it had not. The example on copy keeps the existing logs while isLoading becomes true, and a flag toggle like that would duplicate the whole log every time and add nothing useful. A private LogSnapshot type gives the constructor a reliable test: if the list is already a snapshot it is kept as it is, otherwise one is taken. The same shortcut serves anyone who passes state.logs directly to the constructor.

List.copyOf would be shorter still, but it rejects null elements, which an ArrayList accepts, so a list that works today could start throwing. Copying into an ArrayList keeps nulls, order and duplicates as they are. AbstractList also follows the usual List rules for equals, hashCode and printing, so a snapshot of [start] equals any ordinary list of [start] and prints the same way in the LogState text. I mark the type RandomAccess because get is an index lookup into an ArrayList.

There is a cost: each state built from a fresh list now copies its references once, in time proportional to the number of lines. That is the price of owning the data, and states that only carry lines forward do not pay it. The copy is not a synchronisation device either. If another thread appends while the constructor is copying, the caller still has to coordinate that; what the state guarantees is that nothing changes once the copy is complete.

A test should build a state from a mutable list, then append to and clear that list, and check that the state's logs and text are unchanged. It should check that two states built before and after an append have unequal logs, that adding through the field throws UnsupportedOperationException, and that a list with a null element is still accepted. Finally, passing one state's logs to a second state should yield the very same list object, which pins down the shortcut.

@@ -8,7 +8,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ActionTarget {
     public final boolean horizontalScrollEnabled;
@@ -16,6 +19,10 @@
     public final boolean isLogEnabled;
     /**
      * Must be non-null; both the constructor and copy check it.
+     *
+     * Holds the lines as they were when this state was created. Later changes to the list that was
+     * passed in do not show up here, and trying to modify this list throws an
+     * UnsupportedOperationException.
      */
     public final List<String> logs;
 
@@ -24,7 +31,9 @@
         this.isLogEnabled = isLogEnabled;
         this.isLoading = isLoading;
         this.horizontalScrollEnabled = horizontalScrollEnabled;
-        this.logs = logs;
+        // A snapshot can no longer change, so states that carry the same lines share it instead of
+        // copying the whole log again.
+        this.logs = logs instanceof LogSnapshot ? logs : new LogSnapshot(logs);
     }
     /**
      * Example: copy(t, false, true, false, null, 9) keeps t's isLogEnabled and logs (bits 1 and 8)
@@ -72,4 +81,28 @@
     public final String toString() {
         return "LogState(isLogEnabled=" + this.isLogEnabled + ", isLoading=" + this.isLoading + ", horizontalScrollEnabled=" + this.horizontalScrollEnabled + ", logs=" + this.logs + ")";
     }
+
+    /**
+     * Read-only copy of the log lines. AbstractList rejects every modification by default and
+     * supplies the usual List equality, hash code and text, so a snapshot compares equal to any
+     * other list with the same lines.
+     */
+    private static final class LogSnapshot extends AbstractList<String> implements RandomAccess {
+        private final ArrayList<String> lines;
+
+        LogSnapshot(List<String> source) {
+            // ArrayList rather than List.copyOf, which would reject null lines.
+            this.lines = new ArrayList<>(source);
+        }
+
+        @Override
+        public String get(int index) {
+            return this.lines.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.lines.size();
+        }
+    }
 }
